StoryCropActivity repeats itself in ways that make it easy to break. The pause and resume handling spells out the same video view steps twice with opposite values, the video release check appears in two callbacks, and initView mixes the mask path preparation with two parallel lists of visibility settings. Someone who changes one copy can easily miss the other. Please simplify the screen so that each of these rules is stated once and initView reads as plain setup. Video mode, image mode, mask paths, ratio handling and lifecycle behaviour must all stay as they are today.

The trouble in this activity is that several rules are written out more than once, and each copy has to agree with the other by hand. The clearest case is onPause and onResume. Both check isVideo, both open an apply block on binding.cropVideoView, both set playWhenReady on the player, both call setConfirmSelected, and both ask isTrimmerVisible before they touch the trimmer. Only the values differ, apart from the few steps that restart the trimmer.

The comment in onPause says that onResume undoes each step, but nothing in the code enforces that. If a maintainer adds a fourth step to the pause side and forgets the resume side, the screen comes back half paused. I want the pair to be one function with a Boolean parameter, so that playWhenReady takes the parameter, setConfirmSelected takes its negation, and the two can no longer drift apart.

That gives setCropVideoPlaying(playing). With playing set to false, the player gets playWhenReady = false, confirm becomes selected, and a visible trimmer gets pauseVideo(). With playing set to true, the player gets playWhenReady = true, confirm is deselected, and a visible trimmer goes through its restart sequence. These are the same calls with the same values, in the same order, as the two callbacks make now. Each callback still calls its super method first.

The restart sequence needs care because its order matters. Messages with what 1 are removed from the handler, the trimmer's player is told setPlaying(true), the listener gets onPlayStateChanged(false), and only then is a new message 1 sent. I keep that order and the comment that explains it. The false passed to onPlayStateChanged looks odd next to setPlaying(true), but it may well be a convention of that listener, and this cleanup is not the place to question it.

There is also a scoping trap here. Inside the apply block, the names player and binding are looked up on cropVideoView before they are looked up on the activity, so binding.trimmerView probably goes through the crop view's own binding. If I moved that expression out of the block, it could silently mean the activity's binding. I therefore keep it inside apply, and I do not split the trimmer part into a further helper that is called from there.

An alternative is to keep two separate functions, one for pausing and one for resuming, and call them from the callbacks. That would only move the duplication, since both would still repeat the mode check, the player line, the confirm line and the trimmer check. The one branch on playing inside the shared function covers the only part that really differs.

The release code has the same problem on a smaller scale. onBackPressed and onDestroy each contain the isVideo check around binding.cropVideoView.release(). I give that check one home, releaseCropVideo(), and call it from both places after the super call, exactly where the release happens today. The view is still released twice when the user leaves with back. I keep that on purpose, because the comment in onBackPressed describes it as the present behaviour and dropping one call would be a change of lifecycle, not a cleanup.

In initView, the mask path takes up most of the opening lines. There is a local called folder that actually holds the media id, a nullable var that is filled in later, and a let nested inside a check that has already established that folder is not null. The let adds a level of nesting and the name it, but no safety. Moving this into prepareMaskPath() allows an early return of null for a missing id, and maskPath in initView becomes a val.

The result is the same string. With the id "a1" and an external cache directory of /storage/cache, the present lines build the folder /storage/cache/mask/, create it if CommonUtils6.fileExists says that it is absent, and arrive at /storage/cache/mask/a1.png. The new function does the same and returns the same path. With an empty or null id, the present lines leave maskPath null and touch no folder, and isNullOrEmpty() followed by return null gives the same outcome.

Two quirks of that code stay. The folder is created with mkdir and not mkdirs, so missing parents are still not created, and the comment about this moves along with the call. If externalCacheDir is null, the string template still renders it as the text null, which yields a path starting with null/mask/. That is not pretty, but changing it would alter what the crop views receive, so it does not belong in a cleanup that promises the same behaviour.

The visibility settings in initView are three assignments in the video branch and the same three with opposite values in the image branch. I compute the visibility for videoToggle and cropVideoView once from isVideo and give cropImageView the opposite, ahead of the branch. What remains in the branches is the work that is really specific to a mode: the mask path for the right view and, for video, the toggle state and the two listeners. For a video path the toggle and cropVideoView end up VISIBLE and cropImageView GONE, and for an image path it is the reverse, as now. The only shift is that in video mode cropImageView is hidden just before the mask path is set on cropVideoView instead of just after it. They are separate views set up in the same method, so I expect no visible effect.

The ratio code in restoreState is a small piece of the same kind. A local named intExtra holds a Float, and an if copies it into ratio when it is above zero. Reading the extra and applying takeIf { it > 0 } says this in one expression and drops the misleading name. An extra of 1.5 gives a ratio of 1.5 both ways, while 0, a negative value, or a missing extra that falls back to -1 gives null both ways. The one theoretical difference is that a second call to restoreState on the same instance would now reset an earlier ratio to null. The method reads the launch intent and probably runs once per instance, so I accept that.

For the rest of the program nothing moves. The three new functions are private, and the fields and the activity type keep their names. StoryCropClickListener is still constructed with the activity and an Int, and StoryCropVideoView can go on reading StoryCropActivity.debugMode.

If tests are written around this, they should pin the paired behaviour. In video mode, pausing should leave playWhenReady false and confirm selected, resuming should reverse both, and two resumes in a row with the trimmer visible should leave a single queued message 1. In image mode, pause, resume, back and destroy should never touch cropVideoView. A check of the mask path for "a1", an empty id and a null id, plus the visibility of the three views in each mode, would cover the rest.

@@ -58,10 +58,7 @@
 
         // -1 is the default when no ratio extra is given; only a value above zero is kept, so
         // ratio stays null for a missing, zero or negative extra.
-        val intExtra = intent.getFloatExtra("ratio", -1f)
-        if (intExtra > 0){
-            ratio = intExtra
-        }
+        ratio = intent.getFloatExtra("ratio", -1f).takeIf { it > 0 }
 
         if (TextUtils.isEmpty(mediaPath)) {
             finish()
@@ -69,39 +66,23 @@
     }
 
     override fun initView() {
-        val folder = mediaId
-        var maskPath: String? = null
-        // A mask path exists only for a non-empty id; for id "a1" it becomes
-        // <externalCacheDir>/mask/a1.png, otherwise the crop views get null.
-        if (folder != null && folder.isNotEmpty()) {
-            folder.let {
-                val fileRootDir = externalCacheDir
-                val combineFileDir = "$fileRootDir${File.separator}mask${File.separator}"
-                // mkdir creates just the mask folder itself, not missing parents.
-                if (!CommonUtils6.fileExists(combineFileDir)) {
-                    File(combineFileDir).mkdir()
-                }
-                maskPath = "$combineFileDir$it.png"
-            }
-        }
+        val maskPath = prepareMaskPath()
         if (debugMode) {
             Log.d("crop_story", "initWidgetAndClick -> maskPath = $maskPath")
         }
         isVideo = MediaType.isVideoPath(mediaPath)
         // Video mode shows the toggle and the video crop view, with the toggle starting
         // unselected; image mode hides both and uses the image crop view.
+        val videoVisibility = if (isVideo) View.VISIBLE else View.GONE
+        binding.videoToggle.visibility = videoVisibility
+        binding.cropVideoView.visibility = videoVisibility
+        binding.cropImageView.visibility = if (isVideo) View.GONE else View.VISIBLE
         if (isVideo) {
-            binding.videoToggle.visibility = View.VISIBLE
-            binding.cropVideoView.visibility = View.VISIBLE
             binding.cropVideoView.setMaskShapePath(maskPath)
-            binding.cropImageView.visibility = View.GONE
             binding.videoToggle.isSelected = false
             binding.videoToggle.setOnClickListener(StoryCropClickListener(this, 0))
             binding.cropVideoView.setOnCropVideoListener(CropActivityListener(this))
         } else {
-            binding.videoToggle.visibility = View.GONE
-            binding.cropVideoView.visibility = View.GONE
-            binding.cropImageView.visibility = View.VISIBLE
             binding.cropImageView.setMaskShapePath(maskPath)
         }
         // Back and confirm share StoryCropClickListener with the toggle, told apart by its second
@@ -117,25 +98,56 @@
         super.onPause()
         // Leaving the screen stops the player, marks confirm selected and pauses the trimmer when
         // it is showing; onResume undoes each step.
-        if (isVideo) {
-            binding.cropVideoView.apply {
-                player?.playWhenReady = false
-                setConfirmSelected(true)
-                if (isTrimmerVisible()) {
-                    binding.trimmerView.pauseVideo()
-                }
-            }
-        }
+        setCropVideoPlaying(false)
     }
 
     override fun onResume() {
         super.onResume()
-        if (isVideo) {
-            binding.cropVideoView.apply {
-                player?.playWhenReady = true
-                setConfirmSelected(false)
-                if (isTrimmerVisible()) {
-                    val trimmerView: CropVideoTrimmerView = binding.trimmerView
+        setCropVideoPlaying(true)
+    }
+
+    override fun onBackPressed() {
+        // The video view is released after the default back handling, and again in onDestroy.
+        super.onBackPressed()
+        releaseCropVideo()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseCropVideo()
+    }
+
+    /**
+     * Returns the mask path for the media id, creating the mask folder when it is absent. For id
+     * "a1" it is <externalCacheDir>/mask/a1.png; without an id it is null.
+     */
+    private fun prepareMaskPath(): String? {
+        val id = mediaId
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        val maskDir = "$externalCacheDir${File.separator}mask${File.separator}"
+        // mkdir creates just the mask folder itself, not missing parents.
+        if (!CommonUtils6.fileExists(maskDir)) {
+            File(maskDir).mkdir()
+        }
+        return "$maskDir$id.png"
+    }
+
+    /**
+     * Starts or stops the video crop view and, when it is showing, the trimmer. Confirm is
+     * selected while playback is stopped. Does nothing in image mode.
+     */
+    private fun setCropVideoPlaying(playing: Boolean) {
+        if (!isVideo) {
+            return
+        }
+        binding.cropVideoView.apply {
+            player?.playWhenReady = playing
+            setConfirmSelected(!playing)
+            if (isTrimmerVisible()) {
+                val trimmerView: CropVideoTrimmerView = binding.trimmerView
+                if (playing) {
                     val handler = trimmerView.handler
                     // Pending messages with what 1 are removed before one is sent, so resuming
                     // twice still leaves a single queued message.
@@ -143,21 +155,14 @@
                     trimmerView.player?.setPlaying(true)
                     trimmerView.trimmerListener?.onPlayStateChanged(false)
                     handler.sendEmptyMessage(1)
+                } else {
+                    trimmerView.pauseVideo()
                 }
             }
         }
     }
 
-    override fun onBackPressed() {
-        // The video view is released after the default back handling, and again in onDestroy.
-        super.onBackPressed()
-        if (isVideo) {
-            binding.cropVideoView.release()
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun releaseCropVideo() {
         if (isVideo) {
             binding.cropVideoView.release()
         }
